The order screen's four tabs and four pages are wired together by three separate hand-written switches: one maps the status extra to a tab, one maps a tab to a page, and one maps a page back to a tab. Opening the screen without a status, or with a status of 2, shows the first page with no tab checked. After the activity is recreated, a pay result is forwarded to a fragment that is not on screen. I want one consistent mapping, the first tab checked whenever the status picks none, and results that reach the page actually shown.

Today the relation between entry statuses, radio button ids and pager positions lives in three places. `initRadioBtn` has one switch from `entrystatus` to a button, and the group listener has another from `R.id.tab1`..`tab4` to pages 0..3. `onPageSelected` has a third from the page index back to a button. Each one repeats the same four-way order. The header comment admits that position meaning comes from the fragment list order, but nothing ties the three switches to that order except care.

The first visible gap is the start state. `getBundleExtras` yields -1 when there is no extra. That is the case for every caller I know of, since they all use the one-argument `actionStart`, and it is also the case for the Robolectric tests that build the activity bare. -1 hits no case in the entry switch, so no button is checked. The pager is on page 0 and shows the "all" orders, but the tab strip highlights nothing. A status of 2 lands in the same place, and the constant's own comment says so. `onPageSelected` does not fire for the initial page, so nothing fixes this up later.

The second gap is after recreation. `initViewsAndEvents` always builds four fresh `OrderFragment` instances into `orderFragment`. When the activity comes back from a configuration change, the fragment manager restores the old pages. `FragmentPagerAdapter.instantiateItem` finds them by the tag it builds from the pager id and position, and it never calls `getItem`. So the pager shows the restored fragments, while `orderFragment` holds four fragments that are never added. `onActivityResult` then forwards the pay result to `orderFragment.get(orderVP.getCurrentItem())`, which is one of those unattached instances. The offscreen comment's promise that this is "always an attached fragment" only holds on first creation.

For the mapping I want two static tables in page order: `ENTRY_STATUSES` holding the four `STATUE_TAB` constants, and `TAB_IDS` holding the four tab ids. I also want an instance array `tabButtons` built from the four button fields right after they are looked up. Two small lookups follow. `pageForStatus` returns the index of a matching status, or 0 when nothing matches. `pageForTab` returns the index of a matching id, or -1. A `checkTab(page)` helper checks the button for a page. The three switches then collapse to a lookup each, and adding or reordering a tab becomes a change to the tables and the fragment list only.

I considered keeping the switches and just adding a `default` branch that checks `btnTab1`. That fixes the start state but leaves three copies of the order. I also looked at building the fragment list from a table of order statuses. I keep the four `newInstance` calls as they are, because I don't want to assume the type of the `AppConstants` values. The button fields stay too, so anything that reads them keeps working, and `tabButtons` simply refers to them.

Routing the unknown status to page 0 in `pageForStatus` is deliberate. It means -1, 2 or any other stray value behaves like opening the screen plainly. The `STATUE_TAB` values keep their meaning: 1 gives page 0, 3 gives page 1, 4 gives page 2, 5 gives page 3. `pageForTab` returns -1 instead, because the radio group reports -1 when it is cleared. That must not move the pager, just as the old switch ignored it.

The group listener now computes the page and calls `setCurrentItem` only when the page is valid and differs from `orderVP.getCurrentItem()`. `checkTab` skips a button that is already checked. It also ignores an out-of-range page, so a future fifth page without a tab cannot throw from `onPageSelected`. These two checks break the ping-pong the old comment in `onPageSelected` described. A swipe selects the page, `checkTab` checks the tab, the listener sees the page is already current and stops. A tap checks the tab, the listener moves the pager, `onPageSelected` calls `checkTab`, and the tab is already checked. The old code got the same end result by asking the pager for the page it was already on. The new code simply does not ask.

For recreation I override `instantiateItem` in `MyPagerAdapter`. It calls the superclass and, when the list exists and the result is a `Fragment`, stores the result back into `fragments` at that position. The adapter is handed `orderFragment` itself, so this keeps the activity's list pointed at whatever the pager really shows. On first creation that is the same instance `getItem` returned, so nothing changes. After recreation it is the restored fragment. The offscreen limit of three keeps all four pages instantiated, so by the time a result arrives every slot has been refreshed. This needs an import of `android.view.ViewGroup`.

I prefer this to rebuilding the tag string in `onActivityResult` and calling `findFragmentByTag`. That format is an implementation detail of the support library, while `instantiateItem` is the public point where the adapter learns which fragment it is using. The adapter constructor without a list is left alone. `getItem` still returns null for it, and the new override skips the store when `fragments` is null.

Take an example with no status extra. Today `entrystatus` is -1, the entry switch does nothing, page 0 shows, and `groupOrder` has no checked button. With the new lines `pageForStatus(-1)` returns 0, `checkTab(0)` checks `btnTab1`, and the listener receives `R.id.tab1`. `pageForTab` gives 0, which equals the current item, so the pager stays put with tab 1 highlighted.

A second example is status 4. Today the entry switch checks `btnTab3`, the listener maps `R.id.tab3` to 2, `setCurrentItem(2)` runs, and `onPageSelected(2)` checks `btnTab3` again with no effect. With the tables, `pageForStatus(4)` is 2, `checkTab(2)` checks `btnTab3`, and the listener moves to 2 because 2 differs from 0. `onPageSelected(2)` then finds the button checked and returns. The end state is the same, with one fewer redundant call.

Several comments have to follow. The header should say that the first tab is the fallback and that restored fragments replace the new ones. The `STATUE_TAB2` note should say that 2 now opens the first tab. The `getBundleExtras` comment should no longer claim no tab is checked. The offscreen comment should explain why the visible fragment is attached even after recreation. The `initRadioBtn` and `onPageSelected` comments should describe the new skip logic.

A test should pin down that building the activity without extras leaves `btnTab1` checked and the pager on page 0. It should also check that statuses 1, 3, 4 and 5 land on pages 0 to 3 with the matching tab, and that status 2 behaves like no status. Swiping to a page should check its tab, and checking a tab should move the pager. After recreating the activity, every entry in `orderFragment` should report `isAdded()`, which is what makes the forwarded pay result reach a live page.

@@ -2,8 +2,10 @@
  * Shows the user's orders on four pages, one per order status filter, kept in step with a radio
  * group of four tabs. Checking a tab moves the pager to its page, and each page change checks the
  * matching tab, so the two stay in sync whichever one the user touches. An optional status extra
- * picks the starting tab. The four fragments are created once in initViewsAndEvents, and their
- * list order gives positions 0 to 3 their meaning in both listeners and in onActivityResult.
+ * picks the starting tab, and the first tab is checked when the extra is missing or matches no
+ * tab. The four fragments are created once in initViewsAndEvents; after a recreation the adapter
+ * swaps in the fragments the fragment manager restored. Their list order, together with the tab
+ * tables, gives positions 0 to 3 their meaning in both listeners and in onActivityResult.
  */
 package com.torsarex.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,11 +34,15 @@
 	public static final int STATUE_TAB1 = 1;
 	/**
 	 * The entry values are not consecutive: 1, 3, 4 and 5 select tabs one to four, so a status of
-	 * 2 matches no tab.
+	 * 2 matches no tab and opens the first one, like a missing status.
 	 */
 	public static final int STATUE_TAB2 = 3;
 	public static final int STATUE_TAB3 = 4;
 	public static final int STATUE_TAB4 = 5;
+
+	// Entry status values and tab ids in page order: index i of each belongs to page i
+	private static final int[] ENTRY_STATUSES = { STATUE_TAB1, STATUE_TAB2, STATUE_TAB3, STATUE_TAB4 };
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, OrderActivity.class);
@@ -60,11 +67,13 @@
 	RadioButton btnTab3;
 	RadioButton btnTab4;
 	List<Fragment> orderFragment = new ArrayList<Fragment>();
+	// The four tab buttons in page order, filled in initViewsAndEvents
+	RadioButton[] tabButtons;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-		// Without a status extra this is -1, which matches no case in initRadioBtn, so no tab is
-		// checked at start and the pager stays on page 0.
+		// Without a status extra this is -1, which matches no entry status, so initRadioBtn checks
+		// the first tab and the pager stays on page 0.
 		entrystatus = extras.getInt("status", -1);
 	}
 
@@ -83,6 +92,7 @@
 		btnTab2 = $(R.id.tab2);
 		btnTab3 = $(R.id.tab3);
 		btnTab4 = $(R.id.tab4);
+		tabButtons = new RadioButton[] { btnTab1, btnTab2, btnTab3, btnTab4 };
 
 		orderFragment.add(OrderFragment.newInstance(AppConstants.ORDER_STATUS_ALL));
 		orderFragment.add(OrderFragment.newInstance(AppConstants.ORDER_STATUS_DAIFUKUAN));
@@ -92,8 +102,9 @@
 		orderVP.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				orderFragment));
 		orderVP.setOnPageChangeListener(new MyPagerChangeListener());
-		// A limit of three with four pages keeps every order page alive, so the visible page found
-		// in onActivityResult is always an attached fragment.
+		// A limit of three with four pages keeps every order page alive, and the adapter records each
+		// page it shows in orderFragment, so the visible page found in onActivityResult is always an
+		// attached fragment, also after the activity is recreated.
 		orderVP.setOffscreenPageLimit(3);
 		// This runs after the adapter is set, because checking the entry tab calls setCurrentItem
 		// on the pager through the group listener.
@@ -110,44 +121,56 @@
 	private void initRadioBtn() {
 		// The listener is installed before the entry tab is checked, so that first check also
 		// moves the pager. For example, status 3 checks btnTab2, the listener receives R.id.tab2,
-		// and the pager goes to page 1.
+		// and the pager goes to page 1. A missing or unknown status checks btnTab1, and the pager
+		// already shows page 0.
 		groupOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-
-				case R.id.tab1:
-					orderVP.setCurrentItem(0);
-					break;
-				case R.id.tab2:
-					orderVP.setCurrentItem(1);
-					break;
-				case R.id.tab3:
-					orderVP.setCurrentItem(2);
-					break;
-				case R.id.tab4:
-					orderVP.setCurrentItem(3);
-					break;
+				int page = pageForTab(checkedId);
+				// A cleared group reports -1, which has no page; a tab checked for the page already
+				// shown leaves the pager alone.
+				if (page >= 0 && page != orderVP.getCurrentItem()) {
+					orderVP.setCurrentItem(page);
 				}
 			}
 		});
 
-		switch (entrystatus) {
-
-		case STATUE_TAB1:
-			btnTab1.setChecked(true);
-			break;
-		case STATUE_TAB2:
-			btnTab2.setChecked(true);
-			break;
-		case STATUE_TAB3:
-			btnTab3.setChecked(true);
-			break;
-		case STATUE_TAB4:
-			btnTab4.setChecked(true);
-			break;
-
+		checkTab(pageForStatus(entrystatus));
+	}
+
+	/**
+	 * Returns the page opened by an entry status, or page 0 when the status matches no tab.
+	 */
+	private static int pageForStatus(int status) {
+		for (int i = 0; i < ENTRY_STATUSES.length; i++) {
+			if (ENTRY_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page of a tab id, or -1 for an id that is not one of the four tabs.
+	 */
+	private static int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the tab of a page unless it is checked already, which would change nothing
+	private void checkTab(int page) {
+		if (page < 0 || page >= tabButtons.length) {
+			return;
+		}
+		RadioButton tab = tabButtons[page];
+		if (!tab.isChecked()) {
+			tab.setChecked(true);
 		}
 	}
 
@@ -172,6 +195,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the page it restored
+			// instead of the new instance from getItem, so the list is pointed at what is shown.
+			Object item = super.instantiateItem(container, position);
+			if (fragments != null && item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
@@ -192,23 +226,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Checking the tab again fires the group listener, which asks for the page already
-			// shown, so the pager does not move on to another page.
-			switch (arg0) {
-
-			case 0:
-				btnTab1.setChecked(true);
-				break;
-			case 1:
-				btnTab2.setChecked(true);
-				break;
-			case 2:
-				btnTab3.setChecked(true);
-				break;
-			case 3:
-				btnTab4.setChecked(true);
-				break;
-			}
+			// Checking the tab fires the group listener, which finds the page already shown and
+			// leaves the pager where it is.
+			checkTab(arg0);
 
 		}
 
